When the archive request succeeds but returns no magazines, the progress indicator disappears and the screen is probably left blank, with no explanation and no way to check again. An empty result should show a clear "nothing archived yet" message with the retry button still available.

Today `onApiResultOk` always calls `myProgressView.stopAndGone()` and then replaces the contents of `listMagazineDao` with whatever came back. A successful response with an empty list therefore hides the progress view and leaves an adapter with zero rows. The retry button lives on `myProgressView` and only appears through `stopAndError`, so after an empty result it is gone too. The user sees a blank screen that looks the same as a broken one and cannot refresh it without leaving the fragment.

The progress view can already show a message with a retry button through `stopAndError(errorMessage, true)`, which the error callback uses. Reusing it for the empty case needs no new widget and no layout change. A ListFragment empty view is the other option, but it would depend on an `android:id/empty` view that `fragment_list` probably doesn't contain, and it would still offer no retry. Pressing retry calls `callApiFull()` again, and that goes through `onApiPreCall`, so the progress spinner returns as usual. I keep the message in one constant next to the other fields so it is easy to change later.

I still clear the list, add the results and call `notifyDataSetChanged()` before choosing which state to show. That way an empty answer after an earlier successful load also removes the stale rows instead of leaving them under the message. The check uses `listMagazineDao.isEmpty()` after the copy, so it reflects exactly what the adapter holds. As before, a null `listData` is not handled here. A test should pin two cases. An empty result must leave zero rows and call `stopAndError` with the message and `true`. A non-empty result must call `stopAndGone` and never show the message.

For an empty result, the current code hides the progress view and shows no rows, with no retry. After the change it shows "No archived magazines yet" with the retry button, and the list has zero rows. For a result with three magazines, both versions end with three rows and the progress view gone.

@@ -37,6 +37,9 @@
     List<MagazineDao> listMagazineDao = new ArrayList<>();
     int limit = 10;
     int page = 1;
+
+    // Shown through the progress view when the archive comes back empty.
+    static final String EMPTY_MESSAGE = "No archived magazines yet";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,11 +88,17 @@
 
         @Override
         public void onApiResultOk(List<MagazineDao> listData) {
-            myProgressView.stopAndGone();
             // Clearing before adding keeps a retry from duplicating rows.
             listMagazineDao.clear();
             listMagazineDao.addAll(listData);
             adapter.notifyDataSetChanged();
+            if (listMagazineDao.isEmpty()) {
+                // Nothing archived yet: say so instead of leaving a blank screen, and keep the
+                // retry button so the user can check again.
+                myProgressView.stopAndError(EMPTY_MESSAGE, true);
+            } else {
+                myProgressView.stopAndGone();
+            }
         }
     };
 
